Several settings here are on/off switches saved as whole numbers, 1 for on and 0 for off, but only the home page game entry says so. The ad switches for the news feed, news detail and video detail pages do not, so every screen has to pick its own fallback and comparison. Let callers ask the app settings directly whether each of these five switches is on, with one rule for all: on only when 1 is stored, off for anything else or nothing. State the convention beside the keys. Key strings, stored values and existing raw reads must stay as they are.

The class comment says it plainly: AppConfig adds no reading or writing methods of its own. For a plain text or number setting that costs little, because the caller knows what it wants. For a switch stored as an int it leaves part of the setting's meaning out of the class. A key tells me where the value lives, but not which number means on, nor what to assume when nothing has been saved yet.

The comments beside the keys show the gap. The home page game entry key is documented as 1 for open and 0 for closed. KEY_FEED_AD_SHOW and KEY_DETAIL_AD_SHOW are described only as ad switches, and KEY_DETAIL_LIKE_AD_SHOW and KEY_VIDEO_DETAIL_LIKE_AD_SHOW carry no comment at all. Someone adding a screen cannot tell from these lines whether to call a boolean getter or an int getter, and a wrong guess would probably misread the setting.

Callers already work by the int convention. The video detail model reads videoDetailLikeAdShow with a fallback of 0 and compares the result with 1, and the feed presenter reads feedAdShow as an int, also with a fallback of 0. So the rule exists, but it lives in the screens and is repeated by hand. I want it in the class that owns the keys, in the same form those callers use, so that moving a caller over later does not change what it shows.

The shape I choose is one public question per switch: isFeedAdOpen, isDetailAdOpen, isDetailLikeAdOpen, isVideoDetailLikeAdOpen and isGameHeadOpen. Each passes its own key to a private helper, isIntSwitchOn, which does the read and the comparison. The numbers get names too, SWITCH_ON and SWITCH_OFF, placed next to the other private constant. They stay private because nothing outside needs them in order to ask the question.

The tempting alternative is to make the helper public and let callers pass any key. I decide against it because the app's switches are not all stored alike: kg_mp4_switch and ugc_xiaokaxiu_open, for example, are read by callers with getBoolean. A public method taking any string would accept those just as happily and then read them as the wrong type. Named methods tie the int rule to the keys it is meant for, and the compiler catches a misspelt name where it would let a mistyped string through.

I also leave showReward out, although it looks like a relative of these. The player screen that reads it tests for equality with 0, so a stored 2 counts as not off there, whereas under my rule a 2 would be off. Folding it in would mean either bending the rule or quietly deciding what other numbers mean for that setting. It deserves its own decision once someone confirms which values are really sent.

Two values show how this plays out. With 1 stored under feedAdShow, a caller today gets the int 1 and must compare it itself; isFeedAdOpen reads the same 1, finds it equal to SWITCH_ON and returns true. With nothing stored under videoDetailLikeAdShow, the existing read falls back to 0 and its comparison with 1 gives false; isVideoDetailLikeAdOpen falls back to SWITCH_OFF, also 0, and gives false as well.

The edge worth spelling out is a number that is neither 1 nor 0. If a 2 or a -1 ever lands under one of these keys, the answer is off, because the test is for equality with SWITCH_ON and not for being different from zero. That matches the comparison the video detail model already makes, and it is the safer direction for an ad slot: an unknown value shows nothing. One assumption still has to be checked, namely that the detail page and game entry settings are saved with putInt like their siblings. The documented 1 and 0 make it likely.

Nothing about storage moves. The key strings keep their exact spelling, the new methods only read, and a raw getInt with the same key still works for every screen that uses one. The class comment does have to change, since it would otherwise claim there are no reading methods here; it should now say that the only ones are these switch questions and that other settings are still read and written through Source. The comments beside the five keys gain the 1 and 0 meaning and point to the matching method.

A test should pin down the rule for each of the five methods: store 1 and expect true, store 0 and expect false, store nothing and expect false, store 2 and expect false. It should also set one switch to 1 while the other four stay at 0, and check that only the matching method answers true. The method bodies are nearly identical, so the likeliest slip is passing a neighbour's key, and setting them all to the same value would never reveal it.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys for the app's settings and exposes one AppConfig object through
  * getInstance. That object is a Source built with the application context from
- * AppContext.getContext() and the private name in KEY_PS_NBZD_WEN. AppConfig adds no reading or
- * writing methods of its own. At run time only the constants' string values matter: renaming a
- * constant changes nothing, but editing a value makes every caller use a different key.
+ * AppContext.getContext() and the private name in KEY_PS_NBZD_WEN. The only reading methods
+ * AppConfig adds are the is...Open() ones, for switches stored as the int 1 or 0; every other
+ * setting is read and written through the methods of Source. At run time only the string values of
+ * the keys matter: renaming a key constant changes nothing, but editing its value makes every
+ * caller use a different key.
  */
 package com.kg.v1.util;
 
@@ -88,6 +90,12 @@
      * setting key. Changing it builds the singleton with a different name.
      */
     private static final String KEY_PS_NBZD_WEN = "ps_nbzd_wen";
+
+    /**
+     * Stored values of the int switches, the ones read through the is...Open() methods below.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     //钱包相关配置
     public static final String KEY_WALLET_URL_CONFIG = "wallet_url_config";
@@ -121,13 +129,15 @@
 
     //弹层展示时的时间戳
     public static final String KEY_SHOW_HOME_POP_TIME="SHOW_HOME_POP_TIME";
-    //新闻feed页广告开关
+    //新闻feed页广告开关，1打开 0关闭，见isFeedAdOpen()
     public static final String KEY_FEED_AD_SHOW="feedAdShow";
-    //新闻详情页广告开关
+    //新闻详情页广告开关，1打开 0关闭，见isDetailAdOpen()
     public static final String KEY_DETAIL_AD_SHOW="detailAdShow";
 
+    //1打开 0关闭，见isDetailLikeAdOpen()
     public static final String KEY_DETAIL_LIKE_AD_SHOW="detailLikeAdShow";
 
+    //1打开 0关闭，见isVideoDetailLikeAdOpen()
     public static final String KEY_VIDEO_DETAIL_LIKE_AD_SHOW="videoDetailLikeAdShow";
 
     //p1游戏跳转地址
@@ -137,7 +147,7 @@
 
     //nba游戏跳转地址
     public static final String KEY_NBA_GAME_JUMP_URL="nbaGameJumpUrl";
-    //nba首页游戏入口开关，1打开 0关闭
+    //nba首页游戏入口开关，1打开 0关闭，见isGameHeadOpen()
     public static final String KEY_NBA_GAME_HEAD_OPEN="nbaGameHeadOpen";
     //nba首页入口更新频率
     public static final String KEY_NBA_GAME_HEAD_UPDATE_DURATION="nbaGameHeadUpdateDuration";
@@ -235,4 +245,47 @@
 
         return InstanceHolder.instance;
     }
+
+    /**
+     * Whether the switch under KEY_FEED_AD_SHOW is on.
+     */
+    public boolean isFeedAdOpen() {
+        return isIntSwitchOn(KEY_FEED_AD_SHOW);
+    }
+
+    /**
+     * Whether the switch under KEY_DETAIL_AD_SHOW is on.
+     */
+    public boolean isDetailAdOpen() {
+        return isIntSwitchOn(KEY_DETAIL_AD_SHOW);
+    }
+
+    /**
+     * Whether the switch under KEY_DETAIL_LIKE_AD_SHOW is on.
+     */
+    public boolean isDetailLikeAdOpen() {
+        return isIntSwitchOn(KEY_DETAIL_LIKE_AD_SHOW);
+    }
+
+    /**
+     * Whether the switch under KEY_VIDEO_DETAIL_LIKE_AD_SHOW is on.
+     */
+    public boolean isVideoDetailLikeAdOpen() {
+        return isIntSwitchOn(KEY_VIDEO_DETAIL_LIKE_AD_SHOW);
+    }
+
+    /**
+     * Whether the switch under KEY_NBA_GAME_HEAD_OPEN is on.
+     */
+    public boolean isGameHeadOpen() {
+        return isIntSwitchOn(KEY_NBA_GAME_HEAD_OPEN);
+    }
+
+    /**
+     * On only when exactly SWITCH_ON is stored; a missing or any other number counts as off.
+     * Private because some other switches are stored as booleans and must not be read this way.
+     */
+    private boolean isIntSwitchOn(String key) {
+        return getInt(key, SWITCH_OFF) == SWITCH_ON;
+    }
 }
